In the Add Sensors popup, double-clicking the list while nothing is selected behaves like a successful OK: the owning chart is asked to add an empty set of sensors and the popup disappears, even though the OK button is disabled. A double click with nothing to add should leave the popup open and the chart alone. The OK button should be enabled only when confirming would really add something.

The popup has two ways to confirm, and only one of them is guarded. updateButtons disables m_okButton while the list selection is empty, so the button cannot confirm nothing. A double click skips the button: OkListener and SensorList both call confirmSelection directly, and the comment on that method already admits that items can be empty. Nothing in the method acts on that. It collects the selection, calls owner.addSensors(items) unconditionally and then calls close(). The user who double-clicks without a selection loses the popup and gets no sensor, which is the outcome the disabled button is meant to prevent. An empty selection at that moment is plausible: the popup may offer no sensors at all, or a modified double click may select a row and then deselect it again.

I want the check inside confirmSelection, since both routes meet there. Guarding the double click in SensorList would also work, but it would leave the method itself willing to confirm nothing for any other caller. Testing m_okButton.isEnabled() is tempting too, yet it makes the action depend on a widget state that a listener has to keep current. Asking the list what is selected at the moment of confirming is more direct.

There is a second, smaller mismatch. The button looks at isSelectionEmpty(), while confirmSelection drops every value that is not Selectable. A selection made only of such values enables OK and still produces an empty list. If I guard only confirmSelection, OK would then be enabled and do nothing, which is worse than today. So I move the collecting into one private method, getSelectedItems, and let both the button state and the confirmation depend on its result. The list probably holds only Selectable sensors in practice, so this mostly keeps the two rules from drifting apart.

Take a double click with no selection. At present items is [], addSensors receives that empty list and the popup closes. With the check, items is still [], but the method returns before reaching the owner or close(), so the popup stays open for another choice or Cancel. With two Selectable sensors A and B selected, items is [A, B] before and after, addSensors gets both in the order the list reports them, and the popup closes. A mixed selection of A and a non-Selectable value still passes [A].

confirmSelection and updateButtons keep their names, their lack of parameters and their package visibility, so the listeners need no change. I also keep the argument to addSensors an ArrayList, so that the call resolves as it does now. The class comment and the method comment both describe the old rule and have to follow. A test should pin down that confirming with an empty selection neither calls addSensors nor closes the popup, that a real selection does both once, and that the OK button is enabled exactly when the selection contains a Selectable value.

@@ -1,9 +1,10 @@
 /*
  * Popup that lists the plot's sensors not already in existingSensors, sorted in natural order, and
- * lets the user pick several. The OK button is enabled only while the list has a selection, kept
- * in step by SelectionListener calling updateButtons. OK or a double click runs confirmSelection,
- * which passes the selected Selectable items to the owning ChartPanel's addSensors and closes the
- * popup. Cancel closes it without passing anything.
+ * lets the user pick several. The OK button is enabled only while the selection holds something to
+ * add, kept in step by SelectionListener calling updateButtons. OK or a double click runs
+ * confirmSelection, which passes the selected Selectable items to the owning ChartPanel's
+ * addSensors and closes the popup, or does nothing when there are none. Cancel closes it without
+ * passing anything.
  */
 package ui.views.sysmon2;
 
@@ -118,13 +119,10 @@
   }
 
   /**
-   * A double click also reaches this, whatever the OK button's state, so items can be empty.
-   * Values that are not Selectable are dropped.
+   * Collects the selected items that can be added. Values that are not Selectable are dropped.
    */
-  final void confirmSelection()
+  private ArrayList getSelectedItems()
   {
-    // collect the selected items
-    //
     List selectedItems = sensorList.getSelectedValuesList();
     ArrayList items = new ArrayList();
     for (Object o : selectedItems)
@@ -134,15 +132,32 @@
         items.add((Selectable)o);
       }
     }
+    return items;
+  }
+
+  /**
+   * A double click also reaches this, whatever the OK button's state. With nothing to add, the
+   * popup stays open and the owner is not called.
+   */
+  final void confirmSelection()
+  {
+    ArrayList items = getSelectedItems();
+    if (items.isEmpty())
+    {
+      return;
+    }
 
     owner.addSensors(items);
 
     close();
   }
 
+  /**
+   * Uses the same rule as confirmSelection, so OK is enabled only when it would add something.
+   */
   final void updateButtons()
   {
-    m_okButton.setEnabled(!sensorList.isSelectionEmpty());
+    m_okButton.setEnabled(!getSelectedItems().isEmpty());
   }
 
 }
